The file-check search box forwards every single text change straight to the search listener, so typing "report" runs the file-list filter six times, once per keystroke. On large file lists each pass is wasted work that makes typing feel sluggish. Screens should be able to choose a short delay so that only the text the user settles on is forwarded. Clearing the box should still show up at once. Clearing by code, or the view going away, must never let a stale term arrive late. Screens that set no delay keep today's immediate behaviour.

Today the view turns the base view's onSearchTextChanged2 into a call to mSearchViewListener.onSearchTextChanged. It does this every time, as long as a listener is set and mCodeClear is false. Nothing sits between the edit box and the listener. Both fragments that use this view register themselves as the SearchTextListener and probably filter their file lists inside that callback. A user who types a five-letter word fast therefore triggers five filter passes. Four of them are thrown away as soon as the next letter arrives. This view is the single place where every keystroke passes through, so the throttling belongs here and not in each fragment.

The feature I want is an optional dispatch delay, in milliseconds, that a screen sets through a new public method, setSearchTextDelay. With a delay above zero, each non-empty change is held back. Any change that is already waiting is dropped. The text is forwarded only once the user has paused for the whole delay. With the default of zero, the callback runs synchronously inside onSearchTextChanged2, exactly as now. Neither fragment calls the new method, so both keep today's behaviour until someone opts in.

For scheduling I use a Handler bound to the main looper, plus one reusable Runnable that reads the pending text when it runs. The other option is the view's own postDelayed and removeCallbacks. Those behave differently depending on whether the view is attached, because before attachment the work sits in a run queue until the view is attached. A plain main-looper Handler gives the same timing in every state, and removeCallbacks on it is exact. The Runnable is a single field, so "cancel what is pending" is one removeCallbacks call and nothing needs tracking. The text waits in mPendingText. The Runnable takes it, sets it back to null, and forwards it only if a listener is set at that moment.

Reading mSearchViewListener when the Runnable runs, not when the dispatch is scheduled, is deliberate. The setter's comment says only one listener is kept and that null stops forwarding. If a screen drops its listener while a dispatch is waiting, that dispatch must not reach the old listener. Reading the field at run time keeps that promise. I extend the setter's comment to say so.

Empty text gets special handling. The callback's comment notes that an empty string is forwarded too, and that SearchListFragment treats it as a request to clear its results. Delaying that would leave stale matches on screen after the user has already deleted the term, and there is no filtering cost to save. So an empty or null string always goes out at once, even with a delay set, and it cancels anything pending first. Without that cancel, a late "ab" could arrive after the empty string and bring back results the user just cleared.

Programmatic clearing is the next case. clearEditText sets mCodeClear so that the setText("") inside it is not forwarded. With a delay there is a new risk. The user types "abc" and then taps the search button within the delay window. onSearchButtonClicked2 calls hidenSearch, which clears the box, and then onSearchCancel(true) goes out. A few hundred milliseconds later the pending "abc" would still fire into a fragment that has just cancelled its search. So clearEditText now drops any pending dispatch before it raises mCodeClear. The order stays what the comments promise: clear, hide the keyboard, then report the cancel. Now nothing leaks in afterwards. I update the hidenSearch comment to mention that a pending term is dropped as well.

hidenSearchDirectly is different. Its comment says it keeps the typed text and sends no callback. The fragment that uses it probably re-runs its own search with the stored keyword right after, so dropping a pending dispatch there would be harmless, but keeping it is more honest. The text stays in the box, so the last term the user typed is still the current one. I leave the method alone and correct its comment: the method itself raises nothing, but a dispatch already scheduled for the kept text still arrives.

Inside the callback, the order of checks changes slightly while keeping the old outcome. First, if mCodeClear is set, return. That is the same as before, since a code clear was never forwarded. Next, cancel whatever is pending. Only then return if there is no listener. Cancelling before the listener check means a stale term cannot outlive a change that arrives while the listener is null and then reach a listener registered later. With delay zero and a listener set, the call reaches onSearchTextChanged with the same string as today, null included, because null goes through the immediate branch just as the old code passed it along.

Teardown needs one more hook. If the fragment's view is destroyed while a dispatch is waiting, the Runnable would still fire into a fragment whose list views may be gone. The main-looper Handler would also hold the view alive until then. I override onDetachedFromWindow, call super first so the base view's own teardown runs unchanged, and then cancel anything pending. View declares that method protected, so the override compiles as long as VSearchView2 neither makes it final nor widens it to public.

The setter clamps negative values to zero with Math.max, so a careless caller cannot produce odd Handler timings. One detail: a screen that turns the delay off while a term is waiting. Cancelling silently would leave the listener one step behind the box. Waiting out the old delay would break the promise that zero means immediate. So if the delay drops to zero and something is pending, the setter cancels the scheduled run and forwards the pending text straight away. A change to another non-zero value leaves the scheduled run in place, and it fires on the old timing. That is fine, because the next keystroke reschedules with the new value anyway.

Two examples. With no delay set, typing "abc" gives three calls today, onSearchTextChanged("a"), ("ab") and ("abc"). After the change it still gives those three calls in that order, each one synchronous. With setSearchTextDelay(300) and the three letters typed within 100 ms of each other, today there would still be three calls. Now "a" is scheduled and then dropped when "ab" arrives, "ab" is dropped when "abc" arrives, and a single onSearchTextChanged("abc") fires 300 ms after the last key. If the user then deletes everything, the empty string is forwarded at once and nothing is left pending.

The new fields are initialised as field initialisers. They run after the super constructor returns and before init, which is the only place setSearchListener registers the callback, so no text event can reach the callback before the Handler exists. The Handler and imports come from the Android platform the file already builds against. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. With delay zero every change is forwarded synchronously and in order. With a positive delay a quick burst produces exactly one call carrying the last text, once the main looper is advanced past the delay. Empty text is forwarded immediately and discards a pending term. hidenSearch within the window yields onSearchCancel(true) and no later text call. Setting the listener to null before the delay ends yields no call. Detaching the view cancels the pending call. Lowering the delay to zero while a term is pending forwards that term at once.

@@ -8,6 +8,8 @@
 package com.vivo.xspace.filecheck.search.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,14 +30,43 @@
     private boolean mCodeClear; // 清除搜索框时用到的标示符
     private OnCancelListener mListener; // 文件清理页面搜索Fragment使用的事件回调
     private SearchTextListener mSearchViewListener; // 搜索过滤器，用于过滤文件列表
+    /**
+     * Delay in milliseconds before typed text is forwarded to mSearchViewListener. Zero, the
+     * default, forwards every change at once.
+     */
+    private long mSearchTextDelay = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper()); // 延迟分发搜索词
+    private String mPendingText; // 等待延迟分发的搜索词
+    // Reads the listener when it runs, so a listener replaced or cleared meanwhile is honoured.
+    private final Runnable mDispatchTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mPendingText;
+            mPendingText = null;
+            if (mSearchViewListener != null && text != null) {
+                mSearchViewListener.onSearchTextChanged(text);
+            }
+        }
+    };
     // 搜索控件事件回调
     private VSearchView2.SearchListener mSearchListener = new VSearchView2.SearchListener() {
         @Override
         public void onSearchTextChanged2(String s) {
-            // Empty text is forwarded as well; SearchListFragment treats it as a request to clear
-            // its results rather than filter.
-            if (mSearchViewListener != null && !mCodeClear) {
+            if (mCodeClear) {
+                return;
+            }
+            // A newer change always replaces one that is still waiting.
+            cancelPendingText();
+            if (mSearchViewListener == null) {
+                return;
+            }
+            // Empty text is forwarded as well, and always at once; SearchListFragment treats it as
+            // a request to clear its results rather than filter.
+            if (mSearchTextDelay <= 0 || s == null || s.isEmpty()) {
                 mSearchViewListener.onSearchTextChanged(s);
+            } else {
+                mPendingText = s;
+                mHandler.postDelayed(mDispatchTextRunnable, mSearchTextDelay);
             }
         }
 
@@ -109,8 +140,8 @@
     }
 
     /**
-     * Clearing comes first, with mCodeClear set, so the box empties without waking the filter; the
-     * keyboard is hidden afterwards.
+     * Clearing comes first, with mCodeClear set, so the box empties without waking the filter and
+     * any delayed text still waiting is dropped; the keyboard is hidden afterwards.
      */
     public void hidenSearch() {
         clearEditText();
@@ -118,7 +149,8 @@
     }
 
     /**
-     * Keeps the typed text and sends no callback; it only closes the keyboard.
+     * Keeps the typed text and sends no callback itself; it only closes the keyboard. A delayed
+     * dispatch already scheduled for the kept text still arrives.
      */
     public void hidenSearchDirectly() {
         hidenInput();
@@ -128,6 +160,7 @@
      * 清空搜索框
      */
     private void clearEditText() {
+        cancelPendingText();
         mCodeClear = true;
         mEditText.setText("");
         mCodeClear = false;
@@ -164,10 +197,40 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces it, and null stops forwarding.
+     * Only one listener is kept; a later call replaces it, and null stops forwarding, including any
+     * delayed text that has not been delivered yet.
      */
     public void setSearchViewListenerListener(SearchTextListener listener) {
         mSearchViewListener = listener;
     }
 
+    /**
+     * 设置搜索词分发延迟，单位毫秒。
+     * Non-empty text is forwarded only after the user has paused for this long; empty text is
+     * always forwarded at once. Zero or less forwards every change immediately, and switching to
+     * zero delivers any text still waiting right away.
+     */
+    public void setSearchTextDelay(long delayMillis) {
+        mSearchTextDelay = Math.max(0, delayMillis);
+        if (mSearchTextDelay == 0 && mPendingText != null) {
+            mHandler.removeCallbacks(mDispatchTextRunnable);
+            mDispatchTextRunnable.run();
+        }
+    }
+
+    /**
+     * 取消尚未分发的搜索词
+     */
+    private void cancelPendingText() {
+        mHandler.removeCallbacks(mDispatchTextRunnable);
+        mPendingText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A term still waiting must not reach a screen that is going away.
+        cancelPendingText();
+    }
+
 }
